Generating the certificate for an addition asks for the recipient first and only afterwards finds out whether a certificate can be produced. A row whose modality has no certificate gets its "no disponible" notice after the user has filled in the dialog. A row without a contract id closes the dialog and then nothing happens at all. Leaving the recipient empty still opens a certificate, addressed to the word "null". The user should learn right after pressing the button that no certificate is possible, with a message for the missing contract too, and the recipient should be mandatory. Valid certificates must keep their current URL.

The certificate action does its work in the wrong order. When the entity property is 2, `eventoBoton4` goes straight to creating a `WinModal`. Every question about whether the selected row can have a certificate at all is left to `eventoAceptar`, after the user has typed a recipient and the dialog is already destroyed. The row is known before the dialog exists, so nothing forces that delay.

Three separate outcomes go wrong because of this. A modality other than "1" or "2" ends in `SC.say` with the "no disponible" text, but only after the recipient has been asked for. A modality of "1" or "2" with a null `id_contrato` falls through an `if` that has no `else`, so the dialog disappears and the user sees neither a window nor a message. An empty recipient is not stopped either, because `destino` is created without being marked as required.

The empty recipient deserves a closer look. `form.validate()` is already called, and the dialog stays open when it returns false, but the only field has no rule set on it here, so validation probably always passes. The value then goes through `String.valueOf`, which turns a null into the four letters "null", and `URL.encodeQueryString` passes those through untouched. The service receives a recipient that looks real and is not.

Take a row with modality "3" and contract 15. Under the present lines the dialog opens, the user types "Oficina Juridica" and accepts, the dialog is destroyed, and then the notice says that the certificate is not available. Under the new lines the same notice appears as soon as the button is pressed, and no dialog is created. The text is identical; only the moment changes.

Now take modality "1", contract 15 and an untouched recipient field. Today the query starts with `?id_contrato=15&destinatario=null&certificado=certif_adicion_contrato_persona_natural`, and a window opens on it. With the recipient marked as required, `form.validate()` returns false, the body of the `if` is skipped, and the dialog stays open for the user to complete. With "Oficina Juridica" typed in, both versions produce `destinatario=Oficina+Juridica` and the same remaining parameters in the same order.

I want the decision about the modality to be made once, before the dialog. A small private method that maps the modality to a certificate name, or to null when there is none, does this cleanly. The alternative is to keep the nested branches in `eventoAceptar` and add a copy of the same conditions in front of the dialog. That would leave two lists of modalities to keep in step, and a third certificate added to one and forgotten in the other would bring back this very problem.

The two branches for "1" and "2" already show the cost of duplication. They build the same URL with the same four parameters and differ only in the certificate name. Once the name is a value decided earlier, there is nothing left to branch on when the user accepts, so a second private method can assemble the address from the name, the contract id, the recipient and the user name. The accept handler then only validates, reads the recipient, closes the dialog and opens the window.

The order of the two early checks matters for a row that fails both. Today a row with an unsupported modality and no contract id gets the "no disponible" notice, since the modality is tested first and the contract id only inside the supported branches. I keep that precedence: modality first, contract second. The new message about the missing contract therefore appears only where there is silence today, and no existing notice is replaced by a different one.

Both checks belong inside the branch for entity 2, not at the top of the method. The comment beside the parsed property says that any other value skips the certificate dialog, and those clients have no reason to hear about contracts or modalities. Placing the checks immediately before the `WinModal` is created leaves the entity test exactly as it is, and the early `return` in each one means no dialog object is built for a row that cannot use it.

There is one shift in timing to accept knowingly. The row's values are now read when the button is pressed and held in final locals, where today `eventoAceptar` reads them from the captured record. While a modal dialog is open the row is unlikely to change, so the result should be the same. It also means that pressing the button with no selected row would fail at the press instead of on accept; the button is probably only enabled once a row is selected, which still has to be checked in the base class.

I also read the recipient before calling `winModalDestroy`. At present the value is fetched from `destino` after the dialog has been destroyed, which depends on a form item still answering once its container is gone. With `String.valueOf` out of the way a null would no longer be masked, so taking the value while the form is certainly alive is the safer order. `String.valueOf` itself has no purpose left, because a required field cannot be accepted empty.

The `reportParam` record goes away with the old body. It is filled with the recipient and the contract id, but nothing in those lines hands it to anything; the URL is composed from the record and the item directly. Two comments refer to the old arrangement and would become false: the one that says the record is captured for the accept handler, and the one that explains the field name through `reportParam`. Both need new wording, and so does the summary at the top of the class.

What a caller sees in the type does not change. `CabeceraAdicionContratoTR` holds a field of this class and creates it with the constructor that takes no arguments, and neither the constructor nor any visible method is touched. The query parameter names, the path suffix and both certificate names must stay as they are, since the service on the other side depends on them. I also leave the user name in the query exactly as it is concatenated now.

A test should pin down the mapping and the address first: "1" and "2" give their respective certificate names, while "3" and null give none. For contract 15 and "Oficina Juridica" the resulting query should match today's, character for character. On the interface side, three cases are worth exercising: an unsupported modality shows its notice without a dialog, a supported one without a contract id shows the new message without a dialog, and an empty recipient keeps the dialog open. A recipient made only of spaces probably still passes the required rule, and I leave that alone because it is not the case that produces "null".

@@ -3,8 +3,9 @@
  * open a certificate PDF for the selected record. When the parent sends INICIALIZAR,
  * actualizarEstadoItem builds a header from the parent record and sets the request id both as the
  * edit form's default and as the hidden filter value. It then runs the filter so the grid lists
- * only that request's additions. The fourth button asks for a recipient in a modal and opens a
- * certificate URL chosen by the record's modality, but only when the client entity property is 2.
+ * only that request's additions. The fourth button works only when the client entity property is
+ * 2. It first checks that the record's modality has a certificate and that the record has a
+ * contract, then asks for a mandatory recipient in a modal and opens the certificate URL.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
@@ -117,8 +118,7 @@
 	@Override
 	protected void eventoBoton4() {
 
-		// Captured as final so the modal's accept handler can still read it after the dialog has
-		// been destroyed.
+		// Everything the certificate needs from this row is read before the dialog opens.
 		final Record record = getSelectedRecord();
 		// Any value other than 2, including a non-numeric one that makes parseInt throw, skips the
 		// certificate dialog.
@@ -127,6 +127,21 @@
 		String id_username = AppPropertiesHolder.getInstance().getProperty("id_username");
 		
 		if (entidad_cli == 2) {
+			// The row alone decides whether a certificate exists, so the user is told before being
+			// asked for a recipient.
+			final String certificado = nombreCertificado(
+					record.getAttributeAsString(AdicionContratoDS.Fields.id_modalidad_sel.toString()));
+			if (certificado == null) {
+				SC.say("Certificado de adición no disponible");
+				return;
+			}
+			final String id_contrato = record
+					.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString());
+			if (id_contrato == null) {
+				SC.say("La adición seleccionada no tiene un contrato asociado");
+				return;
+			}
+
 			WinModal modal = new WinModal();
 			modal.setWinModalAcciones(new WinModalAcciones() {
 				private DynamicForm form;
@@ -147,44 +162,12 @@
 					// An invalid form leaves the dialog open; on success it is destroyed before
 					// the URL is built.
 					if (form.validate()) {
+						// Read while the form still exists.
+						String destinatario = destino.getValueAsString();
 						winModal.winModalDestroy();
 
-						Record reportParam = new Record();
-						reportParam.setAttribute(destino.getName(), destino.getValueAsString());
-						reportParam.setAttribute("id_contrato",
-								record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString()));
-						String modalidad = record
-								.getAttributeAsString(AdicionContratoDS.Fields.id_modalidad_sel.toString());
-						String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url")
-								.getValue() + "co_pdf_certificado/pdf";
-
-						// Modality "1" opens the natural-person certificate and "2" the
-						// legal-person one; any other value, including null, only shows a message.
-						// With id_contrato 15 and recipient "Oficina Juridica", the query becomes
-						// ?id_contrato=15&destinatario=Oficina+Juridica&certificado=...&id_username=...,
-						// because encodeQueryString turns spaces into "+".
-						if ("1".equals(modalidad)) {
-							// With no contract id, no window opens and no message is shown.
-							if (record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString()) != null) {
-								String certificado="certif_adicion_contrato_persona_natural";
-								url += "?id_contrato=" + record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())
-										+ "&destinatario=" + URL.encodeQueryString(String.valueOf(destino.getValueAsString())) + "&certificado=" + certificado +"&id_username="+ id_username;
-								Window.open(url, "", "");
-							}
-						} else {
-
-							if ("2".equals(modalidad)) {
-								if (record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString()) != null) {
-									String certificado="certif_adicion_contrato_persona_juridica";
-									url += "?id_contrato="+ record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())
-											+ "&destinatario=" + URL.encodeQueryString(String.valueOf(destino.getValueAsString())) + "&certificado=" + certificado +"&id_username="+ id_username;
-									Window.open(url, "", "");
-								}
-							} else {
-								SC.say("Certificado de adición no disponible");
-							}
-
-						}
+						Window.open(construirUrlCertificado(certificado, id_contrato, destinatario, id_username),
+								"", "");
 
 					}
 
@@ -197,9 +180,10 @@
 
 				public Canvas defineCuerpoWinModal() {
 					form = new DynamicForm();
-					// Its name "destinatario" is also the attribute key written into reportParam
-					// and the name of the query parameter.
+					// Its name "destinatario" is also the name of the query parameter. It is
+					// required, so an empty recipient keeps the dialog open.
 					destino = new CcTextItem("destinatario", "Con destino a");
+					destino.setRequired(true);
 					form.setFields(new FormItem[] { destino });
 					return form;
 				}
@@ -218,6 +202,37 @@
 
 	}
 
+	/**
+	 * Chooses the certificate that corresponds to a modality.
+	 * 
+	 * @param modalidad the modality of the selected row, possibly null
+	 * @return the certificate name, or null when the modality has no certificate
+	 */
+	private String nombreCertificado(String modalidad) {
+		// Modality "1" is the natural-person certificate and "2" the legal-person one.
+		if ("1".equals(modalidad)) {
+			return "certif_adicion_contrato_persona_natural";
+		}
+		if ("2".equals(modalidad)) {
+			return "certif_adicion_contrato_persona_juridica";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the address of a certificate PDF. With id_contrato 15 and recipient "Oficina
+	 * Juridica", the query becomes
+	 * ?id_contrato=15&destinatario=Oficina+Juridica&certificado=...&id_username=..., because
+	 * encodeQueryString turns spaces into "+".
+	 */
+	private String construirUrlCertificado(String certificado, String id_contrato, String destinatario,
+			String id_username) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()
+				+ "co_pdf_certificado/pdf";
+		return url + "?id_contrato=" + id_contrato + "&destinatario=" + URL.encodeQueryString(destinatario)
+				+ "&certificado=" + certificado + "&id_username=" + id_username;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
